The OAID lookup gives up on the system once an identifier is stored. After the first success, every later fetch returns the stored value without asking again. If the user resets the advertising identifier in the system settings, the app keeps reporting the old one and has no way to pick up the new one.

Callers need an option to force a fresh lookup even when a value is stored. A newer identifier should then replace the stored one and be what later reads return. Existing calls must keep today's behaviour.

Today `fetchOaid` first reads the stored identifier from MMKV into the `oaid` field. It then asks `DeviceID.getOAID` only when `needFetch` holds, and that condition needs `context != null`, an empty `oaid`, and `DeviceID.supportedOAID(context)`. The empty-`oaid` part is what makes the stored value final. Once `onOAIDGetComplete` has stored a non-empty result, every later call takes the early branch and hands that value straight to the callback. Nothing in the class ever clears or overwrites the stored entry, so a reset identifier can never reach the app.

The smallest honest fix is to let the caller override that one condition. I am adding a second `fetchOaid` that takes a `boolean forceRefresh` between the context and the callback. The existing two-argument method delegates to it with `false`, so current callers compile unchanged and behave exactly as before. `needFetch` becomes `context != null && (forceRefresh || TextUtils.isEmpty(oaid)) && DeviceID.supportedOAID(context)`. The context and support checks stay as they are, because forcing a lookup on an unsupported device or without a context makes no sense.

I also considered a separate method that only wipes the stored entry, followed by a normal fetch. That would leave a window with no identifier at all, and the timeout fallback would then deliver null. A forced refresh instead keeps the stored value as the fallback. If the system does not answer within the two-second window, the caller still gets the previous identifier rather than nothing. I also prefer not to touch the MMKV key, since it is stored data that other code may read. The current store path already writes a non-empty result under that same key, so a refreshed value simply replaces the old one there.

There is one subtle consequence that needs its own change. Before, a fetch only ran while the field `oaid` was empty. After a successful fetch, `getOaid` found the field empty and re-read MMKV, picking up the new value. With a forced refresh the field already holds the old identifier, so `getOaid` would keep returning the stale value even though MMKV holds the new one. To avoid that, the runnable posted from `onOAIDGetComplete` assigns `oaid = s` whenever `s` is non-empty.

That assignment happens on the main thread, before the callback check. The field therefore updates even when the timeout has already answered or no callback was given. Doing it inside the posted runnable keeps the write on the main looper instead of whatever thread the library calls back on. In the non-forced case the assignment just puts into the field the same value that was written to MMKV, so `getOaid` returns what it would have read anyway.

Take a device with "A" stored and the user having reset to "B". With `fetchOaid(ctx, cb)` today and after the change, `needFetch` is false, `cb` receives "A" synchronously, and nothing is queried. With `fetchOaid(ctx, true, cb)`, the library is asked. If it reports "B" within two seconds, MMKV gets "B", the field becomes "B", `cb` receives "B", and a later `getOaid()` returns "B". If it takes longer, the timeout runnable delivers "A". When "B" then arrives, it is still stored and placed in the field, but `cb` is not called a second time because `answered` is already set.

Edge cases: if a forced lookup completes with an empty string, the stored "A" is kept and the field is not overwritten, but the callback still receives the empty result, exactly as a normal fetch does today. An error leaves everything as stored. The timeout comment stays accurate, but I extend it to say that on a forced refresh the fallback is the previously stored identifier. I also add short Javadoc on both overloads, because the difference between them is not obvious from the signatures.

A test should pin down several things. The two-argument call with a stored value never reaches `DeviceID.getOAID`. The forced call does reach it, and a new non-empty result replaces both the stored entry and what `getOaid` returns. A forced call whose lookup outlasts the timeout delivers the old value exactly once.

@@ -25,10 +25,24 @@
         return oaid;
     }
 
+    /**
+     * Same as {@link #fetchOaid(Context, boolean, OaidCallback)} without forcing a refresh:
+     * a stored identifier is delivered as is and the system is not asked again.
+     */
     public void fetchOaid(Context context, final OaidCallback callback) {
+        fetchOaid(context, false, callback);
+    }
+
+    /**
+     * Delivers the OAID to {@code callback}. With {@code forceRefresh} the system is asked again
+     * even when an identifier is already stored, so a reset made by the user in the system
+     * settings is picked up; a new non-empty identifier replaces the stored one.
+     */
+    public void fetchOaid(Context context, boolean forceRefresh, final OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(Cipher2.decrypt(new byte[]{}, new byte[]{}), null);
         mixSeed("", 339684692595174776L, "", 6386421702984124861L);
-        boolean needFetch = context != null && TextUtils.isEmpty(oaid) && DeviceID.supportedOAID(context);
+        boolean needFetch = context != null && (forceRefresh || TextUtils.isEmpty(oaid))
+                && DeviceID.supportedOAID(context);
         if (!needFetch) {
             if (callback != null) {
                 callback.onOaidResult(oaid);
@@ -36,8 +50,9 @@
             hashWeight("", 740142760974707352L);
             return;
         }
-        // Delivers the stored value if no result arrives within two seconds; whichever answer
-        // comes first is the only one delivered.
+        // Delivers the stored value if no result arrives within two seconds (on a forced refresh
+        // that is the previously stored identifier); whichever answer comes first is the only one
+        // delivered.
         final AtomicBoolean answered = new AtomicBoolean();
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -64,6 +79,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.isEmpty(s)) {
+                            // Keeps getOaid() in step with a refreshed identifier.
+                            oaid = s;
+                        }
                         if (callback != null && answered.compareAndSet(false, true)) {
                             mark(0.35307599149492475, false);
                             callback.onOaidResult(s);
